Magnet lookups take the source link exactly as it arrives in the intent extra. A link with stray whitespace, a missing or blank extra, or a link whose scheme is written in capitals still produces a network request. A bare info hash, which users often paste instead of a full magnet link, is passed along as it is and does not work as a magnet link. The lookup should tidy the input first, accept a bare 40-character hex or 32-character base32 hash as a link, and answer an empty request at once with the existing "nothing found" result instead of contacting the server.

Today doRun reads the string under the EXTRA_MAGNET_INFO_SOURCE_URL extra and hands it straight to queryMagnetInfo. That method builds a RestTaskClient and asks it for the magnet info. Nothing between the intent and the client looks at the value. Whatever the UI or a share intent put there is what the server sees, including leading or trailing spaces and newlines from a paste. If the extra is absent, the value is null, and queryMagnetInfo(null) still runs. It is probably not useful: at best the client sends a request with no link, and at worst it fails in some way that reaches the receiver as a remote or network error. Either way the job uses a request slot for something that could never succeed. The job is queued as a low priority job, so it also occupies the queue for nothing.

The second gap is about the input itself. People who share torrents often copy only the info hash. That is 40 hexadecimal characters for a SHA-1 btih, or 32 characters in base32. A magnet link made from just that hash is the standard form magnet:?xt=urn:btih: followed by the hash, so a bare hash already names the torrent completely. Today such input goes to the server unchanged as a "URL". The user ends up with code 2 or an error, even though the job had everything it needed.

I want one small, pure helper that turns the raw extra into the string to look up, or into null when there is nothing to look up. It drops surrounding whitespace. It returns null for null or blank input. It recognises the magnet: scheme regardless of case and rewrites the scheme to lower case. It wraps a bare hex or base32 hash into a btih link. Anything else it passes through trimmed. I deliberately do not reject non-magnet input. The extra is called a "source URL", and the server probably accepts other source forms I cannot rule out, such as torrent file URLs. Refusing them here would silently change behaviour for callers who rely on that. I also do not change the case of the hash itself. Both cases are valid, and the server is the better judge.

For the empty case, doRun has to answer somehow. The obvious candidates are a new result code or the existing code 2. I choose code 2 with Bundle.EMPTY. It already means "the lookup produced nothing", and the receiver handling it in the service layer already knows that code. A new code would reach receivers that do not understand it and would probably be ignored, which is worse than today. The early answer keeps the existing rule that nothing is sent when receiver is null, and it returns before queryMagnetInfo, so no client is built.

I keep the validation outside queryMagnetInfo on purpose. That method's job, per its comment, is to map key-store and JSON failures to null and let IOException and RemoteException through. Folding input checks into it would blur those reasons together. The else branch comment in doRun stays true: a null response there still comes only from the swallowed exceptions or a null from the client. The file header comment does change, because code 2 now also covers a missing or blank link, and it should say that bare hashes are accepted. The new helper needs java.util.regex.Pattern. The patterns become static final constants next to a constant for the scheme and the btih prefix, so they compile once rather than per job.

Edge cases are worth pinning down. A string of only whitespace trims to empty and gives null, so code 2 comes back with no request. "MAGNET:?xt=urn:btih:abc" becomes "magnet:?xt=urn:btih:abc". A 40-character string containing a g matches neither pattern and passes through unchanged. A 32-character string of letters and digits 2 to 7 is treated as base32. The base32 pattern allows both letter cases, because pasted hashes are not reliably upper case. The hex and base32 lengths differ, so the two patterns cannot both match. "magnet:" alone is passed through, because I would rather let the server decide than invent a rule.

As worked examples: today an extra of "  0123456789abcdef0123456789abcdef01234567\n" goes to the client exactly like that, with the spaces and the newline. After the change the job asks for "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". An intent with no extra at all today calls RestTaskClient.queryMagnetInfo(null). After the change it sends 2 with Bundle.EMPTY and returns before any client is constructed. An ordinary well-formed link such as "magnet:?xt=urn:btih:abcd" is sent unchanged in both cases.

A test should cover the helper directly. Check null, blank and whitespace-only input giving null. Check trimming, the capitalised scheme, both hash forms being wrapped, and a non-magnet URL passing through trimmed. On the job, a missing extra should produce exactly one send(2, Bundle.EMPTY) and no client call. With a null receiver the job should finish quietly, as it does today when a lookup succeeds without a receiver.

@@ -1,7 +1,10 @@
 /*
- * Looks up information for the magnet link in the EXTRA_MAGNET_INFO_SOURCE_URL extra. The parsed
- * response goes back as a parcelable under EXTRA_QUERY_MAGNET_INFO_RESPONSE with code 1. Code 2 is
- * sent when the lookup yields null, and remote and IO errors go through ServiceHelper.
+ * Looks up information for the magnet link in the EXTRA_MAGNET_INFO_SOURCE_URL extra. The link is
+ * trimmed first, and a bare 40-character hex or 32-character base32 info hash is accepted in place
+ * of a full link. The parsed response goes back as a parcelable under
+ * EXTRA_QUERY_MAGNET_INFO_RESPONSE with code 1. Code 2 is sent when the lookup yields null, or
+ * without any request when the extra is missing or blank. Remote and IO errors go through
+ * ServiceHelper.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -21,10 +24,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class QueryMagnetInfoJob extends BaseJob {
+
+    private static final String MAGNET_SCHEME = "magnet:";
+
+    private static final String BTIH_LINK_PREFIX = "magnet:?xt=urn:btih:";
+
+    private static final Pattern HEX_INFO_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+
+    private static final Pattern BASE32_INFO_HASH = Pattern.compile("[2-7a-zA-Z]{32}");
 
     private final Context context;
     private final Intent intent;
@@ -44,7 +56,15 @@
 
     @Override
     protected void doRun() {
-        String magnetSourceUrl = intent.getStringExtra("com.baidu.netdisA.EXTRA_MAGNET_INFO_SOURCE_URL");
+        String magnetSourceUrl = normalizeMagnetSourceUrl(
+                intent.getStringExtra("com.baidu.netdisA.EXTRA_MAGNET_INFO_SOURCE_URL"));
+        if (magnetSourceUrl == null) {
+            // Nothing to look up: answer like a lookup that found nothing, without a request.
+            if (receiver != null) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        }
         try {
             QueryMagnetInfoResponse response = queryMagnetInfo(magnetSourceUrl);
 
@@ -84,4 +104,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the link to look up, or null when the extra is missing or blank. Surrounding
+     * whitespace is dropped, the magnet scheme is matched regardless of case, and a bare hex or
+     * base32 info hash is wrapped into a btih magnet link. Anything else passes through trimmed.
+     */
+    private static String normalizeMagnetSourceUrl(String magnetSourceUrl) {
+        if (magnetSourceUrl == null) {
+            return null;
+        }
+        String trimmed = magnetSourceUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length())) {
+            return MAGNET_SCHEME + trimmed.substring(MAGNET_SCHEME.length());
+        }
+        if (HEX_INFO_HASH.matcher(trimmed).matches()
+                || BASE32_INFO_HASH.matcher(trimmed).matches()) {
+            return BTIH_LINK_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
 }
